The fullscreen button, the sound toggle and the subtitle text can only be placed once per ad view. The position arguments count on the first lookup only. After that the getters keep returning the same view, so a player cannot move these controls later, for example after a settings or orientation change.

Wanted: the holder can move each of these three controls to the slot for new positions after it has been cached. The control taking over should keep the visible and enabled state of the one it replaces, and the replaced one should be hidden. The existing getters must keep behaving as they do now.

Today the holder resolves three views lazily. These are the fullscreen button, the sound toggle and the subtitle text, and the caller's positions decide which layout id each one comes from. `getFullScreenButton` and `getSoundToggle` look the view up only while their field is null. Their inline comments say plainly that the positions count only on the first successful call and are ignored afterwards. `getSubtitleText` behaves the same way once its lookup succeeds. So the holder fixes these three controls to whatever slot the first caller asked for. Nothing lets a caller say "the configuration changed, use the right-hand fullscreen button now".

That is a real gap for this class. The layout clearly carries several alternatives for each control. The id resolvers pick between `vt_fullscreen_button_left_h`, `vt_fullscreen_button_left_v`, `vt_fullscreen_button_right` and two subtitle-bound variants. The voice button and the subtitle text have similar sets. The alternatives exist, but only one can ever be chosen per holder. The video player builds one holder for its own view and keeps it, so it probably cannot start over with a fresh lookup either.

I want to keep the existing getters exactly as they are. The video player calls `getFullScreenButton`, `getSoundToggle` and `getSubtitleText` once while setting up, and expects the cached view. Changing the getters to re-resolve on every call would be tempting, since the positions are passed each time anyway. But it would silently change what those calls return, and it would leave the previous variant on screen next to the new one. Moving a control is a deliberate act with side effects on visibility, so it belongs in its own methods. The getters stay pure lookups.

So I add three package-private methods, one per control. `relocateFullScreenButton` and `relocateSoundToggle` take the same position pair as their getters. `relocateSubtitleText` takes the subtitle position. Each runs the same private resolver as the matching getter, so a slot is chosen by exactly the same rules whether it is reached by the getter or by the new method. Each stores the result in the same cached field, so a later getter call returns the relocated view.

The three methods share their work through one private generic helper, `relocate`. It takes the current view, the new id and the expected class. It casts the lookup with `type.cast`, which keeps the constructor's behaviour of throwing `ClassCastException` when an id belongs to a view of another class. `Class.cast` also passes null through, so a missing id needs no separate branch before the cast.

Inside the helper there are three outcomes. If the lookup returns null, the slot is not in this layout. The current view stays in use and is returned, so an unsupported position never takes a working control away. If the lookup returns the very instance already cached, nothing is touched. Otherwise the new view takes over: it gets the current view's visibility and enabled state, and the current view is set to `View.GONE`. When nothing is cached yet, the found view is simply cached with whatever state the layout gave it. In that case the method acts like a first getter call.

Copying visibility and enabled state is as far as the holder can honestly go. Those are plain `View` properties and hold for every control type here. Click listeners, the sound state of the toggle and the text of the subtitle live in the player, and `View` offers no way to read a listener back. So the method comments say that the returned view may be a new instance and that the caller has to wire it again. Handing back the view now in use, rather than nothing, makes that rewiring natural at the call site.

Example one: the player first calls `getFullScreenButton` with `LEFT_H` and a null subtitle position. The resolver gives `vt_fullscreen_button_left_h`, and that button is cached. Under the present lines, a later call with `RIGHT` still returns the `left_h` button, and the right-hand variant can never be reached. Under the new lines, `relocateFullScreenButton` with `RIGHT` and null looks up `vt_fullscreen_button_right`. The right button takes the left one's visibility, say `VISIBLE`, and its enabled flag. The left button becomes `GONE`, the right button is returned, and the next `getFullScreenButton` call returns it too.

Example two: the cached fullscreen button is `vt_fullscreen_button_left_v`, and a caller relocates to `SUBTITLE` with a null subtitle position. The resolver keeps its default and yields `vt_fullscreen_button_left_v` again. The lookup returns the same instance, so no visibility changes and the same button comes back. Relocating to `SUBTITLE` with `OVERLAY` instead yields `vt_fullscreen_button_subtitle_overlay`. If that id is missing from a given layout, `findViewById` returns null, and the `left_v` button stays cached, visible and returned.

Null arguments behave as the resolvers already make them behave. `resolveVoiceButtonId` and `resolveFullScreenButtonId` switch on the button position, and `resolveSubtitleId` switches on the subtitle position. A null value there throws `NullPointerException` before any view is touched. A failed relocation therefore never leaves two variants hidden or two shown. The method comments state this instead of adding a silent fallback the getters do not have.

The subtitle case needs one more remark. The underlay and overlay text views probably sit inside `vt_subtitle_underlay_container` and `vt_subtitle_overlay_container`, and the video player sets those containers' visibility itself. Moving the text only moves the text. Whether the target container is shown stays the caller's business, and I say so in the comment on `relocateSubtitleText` rather than guess at container handling here.

Comments that the change makes incomplete need updating. The file header says the three lazy views are found on first request. The field comment says they are resolved by the position-aware getters and then cached. The getter comments for the fullscreen button and the sound toggle say later positions are ignored. All of that stays true for the getters, but each comment now points to the way to move a cached view, so nobody reads "cached" as "fixed for good". No public name changes, no existing return value changes, and no caller line needs touching.

A test should pin down four things. First, relocating a cached fullscreen button or sound toggle to another slot returns the new view, copies visibility and enabled state onto it, and sets the old one to `GONE`. Second, relocating to positions that resolve to the same id returns the same instance and changes no visibility. Third, relocating to an id absent from the layout keeps and returns the old view. Fourth, the getters still return whatever is cached, including after a relocation, and a null button or subtitle position still throws `NullPointerException`.

@@ -3,7 +3,9 @@
  * getters instead of searching the tree again. Most views are found once in the constructor by
  * fixed ids. The fullscreen button, the sound toggle and the subtitle text are found on first
  * request, and the button and subtitle positions passed in decide which of several layout ids is
- * used. The root view passed in is the only search scope, and findViewById returns null for an id
+ * used. Once cached, those three can be moved to the variant for other positions; the variant that
+ * takes over inherits the visibility and enabled state of the one it replaces, which is hidden.
+ * The root view passed in is the only search scope, and findViewById returns null for an id
  * missing from that layout.
  */
 package com.dorvatix.sdklib.ad.vo;
@@ -42,7 +44,8 @@
 
     /**
      * Resolved lazily by the position-aware getters below and then cached; each stays null until
-     * its first successful lookup.
+     * its first successful lookup. The relocate methods replace a cached view with the variant
+     * for new positions, and the getters return that variant from then on.
      */
     private ImageView fullScreenButton;
     private SoundToggle soundToggle;
@@ -79,6 +82,27 @@
     }
 
     /**
+     * Looks up the view with the given id and makes it take over from the current one. The new
+     * view gets the visibility and enabled state of the current view, and the current view is
+     * hidden with View.GONE. When the id resolves to the current view nothing changes, and when
+     * the id is missing from the layout the current view stays in use and is returned. When there
+     * is no current view yet, the found view is returned with its state untouched. The cast
+     * throws ClassCastException when the id belongs to a view of another class.
+     */
+    private <T extends View> T relocate(T current, int newId, Class<T> type) {
+        T target = type.cast(findView(newId));
+        if (target == null || target == current) {
+            return current;
+        }
+        if (current != null) {
+            target.setVisibility(current.getVisibility());
+            target.setEnabled(current.isEnabled());
+            current.setVisibility(View.GONE);
+        }
+        return target;
+    }
+
+    /**
      * Maps the configured voice button slot to a layout id, with the left button as the default.
      * For SUBTITLE, an OVERLAY subtitle picks the overlay variant, any other non-null subtitle
      * position picks the underlay variant, and a null subtitle position keeps the left default. A
@@ -152,28 +176,53 @@
 
     ImageView getFullScreenButton(PlayScreen.FullScreenButtonPosition position, SubtitleViewConfig.Position subtitlePosition) {
         // The positions count only on the first successful call; later calls return the cached
-        // button even when given different positions.
+        // button even when given different positions. relocateFullScreenButton moves it.
         if (this.fullScreenButton == null) {
             this.fullScreenButton = (ImageView) findView(resolveFullScreenButtonId(position, subtitlePosition));
         }
         return this.fullScreenButton;
     }
 
+    /**
+     * Moves the fullscreen button to the slot for the given positions, chosen by the same rules
+     * as getFullScreenButton, and caches it. Returns the button now in use, which may be another
+     * view than before, so the caller has to set its listeners again. A null position makes the
+     * id lookup throw NullPointerException before any view is changed.
+     */
+    ImageView relocateFullScreenButton(PlayScreen.FullScreenButtonPosition position, SubtitleViewConfig.Position subtitlePosition) {
+        this.fullScreenButton = relocate(this.fullScreenButton,
+                resolveFullScreenButtonId(position, subtitlePosition), ImageView.class);
+        return this.fullScreenButton;
+    }
+
     LinearLayout getSubtitleUnderlayContainer() {
         return this.subtitleUnderlayContainer;
     }
 
     SoundToggle getSoundToggle(PlayScreen.ButtonPosition position, SubtitleViewConfig.Position subtitlePosition) {
         // Cached after the first lookup, so position arguments on later calls are ignored.
+        // relocateSoundToggle moves it.
         if (this.soundToggle == null) {
             this.soundToggle = (SoundToggle) findView(resolveVoiceButtonId(position, subtitlePosition));
         }
         return this.soundToggle;
     }
 
+    /**
+     * Moves the sound toggle to the slot for the given positions, chosen by the same rules as
+     * getSoundToggle, and caches it. Returns the toggle now in use; when it is a new view, its
+     * sound state and listeners are the caller's to set again. A null button position makes the
+     * id lookup throw NullPointerException before any view is changed.
+     */
+    SoundToggle relocateSoundToggle(PlayScreen.ButtonPosition position, SubtitleViewConfig.Position subtitlePosition) {
+        this.soundToggle = relocate(this.soundToggle,
+                resolveVoiceButtonId(position, subtitlePosition), SoundToggle.class);
+        return this.soundToggle;
+    }
+
     SubtitleTextView getSubtitleText(SubtitleViewConfig.Position subtitlePosition) {
         // A null result from findViewById leaves the field null, so the lookup runs again on the
-        // next call.
+        // next call. Once found, the position is ignored; relocateSubtitleText moves it.
         if (this.subtitleText == null) {
             this.subtitleText = (SubtitleTextView) findView(resolveSubtitleId(subtitlePosition));
         }
@@ -181,6 +230,18 @@
         return subtitleText;
     }
 
+    /**
+     * Moves the subtitle text to the view for the given position, chosen by the same rules as
+     * getSubtitleText, and caches it. Only the text view itself changes; showing the underlay or
+     * overlay container that holds it stays with the caller, as does filling in its text. A null
+     * position makes the id lookup throw NullPointerException before any view is changed.
+     */
+    SubtitleTextView relocateSubtitleText(SubtitleViewConfig.Position subtitlePosition) {
+        this.subtitleText = relocate(this.subtitleText,
+                resolveSubtitleId(subtitlePosition), SubtitleTextView.class);
+        return this.subtitleText;
+    }
+
     LinearLayout getSubtitleOverlayContainer() {
         return this.subtitleOverlayContainer;
     }
